Arriving in the binary dimension is not always safe. A player sent back to a saved spot there lands wherever they stood last time, even if the blocks under their feet have since been mined away or something now fills the space they would stand in. On a first visit the small platform is only built when the column is completely empty, and nothing checks the arrival height. A player who is very high or very low can end up with a platform that cannot be placed and fall into the void. Every arrival in dimension 49 should give solid footing and room to stand.

In dimension 49, `func_77185_a` of `BinaryTeleporter` has two branches. When `eep.already2` is set, the player is put straight back at `(x2, y2, z2)` with no look at the world. Otherwise it reads the column's height value at the floored x and z. Only when that is zero or less does it fall back to `(int)y` and lay a 3x3 ring of `binary_block` one block below. The player is then placed at `(x, top, z)`. The overworld branch uses `(x1, y1, z1)`, and I leave it alone. That is where the player last stood before leaving, in a world that behaves normally.

There are three gaps. The saved spot in 49 is trusted blindly, even though the dimension is generated and can be mined or built in like any other. The floor can be gone or the body space can be filled. The fresh-arrival platform only appears when the whole column is empty. If the column has something, the topmost block is taken as the floor whatever it is. The `(int)y` fallback is also never bounded. A creative player flying at y = 300 gets a platform at 299, which is above the build limit, so `func_147465_d` places nothing. They are then set at 300 over an empty column and fall out of the world. A player near the bottom gets a platform at y = -1, which also never appears.

One choice is to copy the platform loop into the `already2` branch and add a height check in each branch. I would rather have both dimension-49 arrivals go through one private routine. It takes the target position, keeps the height inside the world, makes sure there is something solid under the feet, and clears the two blocks the body occupies. The two branches then differ only in where the target comes from. The saved coordinates come from `EEPCoordonates`, and the fresh target is the column top or the incoming height. The platform loop becomes its own small method with its half-width as a named constant, so its 3x3 size is stated once.

The safety test uses the material of the block below: `func_147439_a(...).func_149688_o().func_76220_a()`. A plain air check would accept liquids, and the point is something to stand on. The platform loop now only fills cells that are not solid, so it never overwrites a solid block that was already there. In the old empty-column case the centre cell was empty anyway, so that case builds the same 3x3 as today wherever the neighbours are not solid. The body space is the target block and the one above it. Each is set to air with `func_147468_f` only when `func_147437_c` says it is not already air, so an open spot costs no block updates.

The height is clamped to at least 1, so the floor sits at 0 or above. It is clamped to at most `world.func_72800_K() - 2`, so the head block stays below the build limit. For the saved spot I only replace y when the clamp actually moved it. Otherwise `y2` is used as it is, fractional part and all, so a player who was standing on a slab goes back to that height, though the slab itself is cleared as body space. For a fresh arrival I pass `top` or `(int)y` as an integer, as today, so the target keeps its whole-block height.

The routine also zeroes the three motion fields and resets `field_70143_R`. Speed or fall distance carried over from the previous world cannot be applied at the new position. This matches what a teleporter is expected to do on arrival and only concerns 49. The overworld branch keeps its single `func_70107_b` call.

Take a fresh first visit over an empty column with the player at y = 300. Today `top` becomes 300, the platform at 299 is not placed, and the player is set at (x, 300, z) over nothing. With the new lines the height is clamped to 254 because `func_72800_K()` is 256. The block at 253 is not solid, so the 3x3 platform is laid there, and the player stands at (x, 254, z). For y = 70.8 over an empty column, today and afterwards the platform goes at 69 and the player is placed at 70. Nothing changes where the old code already worked.

Now a return to a saved spot with `x2 = 10.5, y2 = 64.0, z2 = -3.5`, where the block at (10, 63, -4) has been dug out. Today the player appears at that exact spot and drops. With the new lines the cell at 63 and any non-solid neighbours in the ring are filled with `binary_block`, so the player arrives standing. If someone has put a block at (10, 64, -4), it is now removed instead of trapping the player inside it.

There are two cases where existing blocks are touched that were not before: the body space at a saved spot or at the column top, and the non-solid cells of the platform square laid there when the block under the feet is not solid. Clearing just those two blocks is the least that makes the arrival survivable. Since the saved spot is where the player stood when leaving, it is normally open already. At a column top the height value should already point at open space, so the clear is usually a no-op there as well.

Nothing outside the teleporter needs to change. `teleportToDimension` still builds a `BinaryTeleporter` and hands it to the config manager. `id` keeps its value, so `ItemPill`, the ore and structure generators and the packet handler see the same dimension. `EEPCoordonates` is only read, never written, so whatever probably records `x2, y2, z2` and `already2` elsewhere keeps doing so. The class comment no longer describes the whole behaviour, so it needs rewriting to state the safety steps.

A test should pin down four behaviours. A fresh arrival above the build limit lands at the clamped height with a platform under it. A saved spot with its floor removed gets a floor and keeps its exact `y2`. A saved spot with a block in the body space has it cleared. An open, solid saved spot is left untouched. It should also check that the platform never replaces a solid neighbour.

@@ -60,12 +60,18 @@
 
 	/**
 	 * Places the player from its EEPCoordonates: in 0 at (x1, y1, z1); in 49 at (x2, y2, z2) when
-	 * already2, else at the same x and z on the highest block, on a 3x3 binary_block platform just
-	 * below its height when the column is empty.
+	 * already2, else at the same x and z on the highest block, or at its own height when the column
+	 * is empty. Every arrival in 49 is made safe: the height is kept inside the world, the non solid
+	 * blocks of the 3x3 area just below the feet are filled with binary_block when the block under
+	 * the feet is not solid, the two blocks of the body are cleared and motion and fall distance are
+	 * reset.
 	 */
 	public static class BinaryTeleporter extends Teleporter {
 
 		private WorldServer world;
+
+		/** Half width of the binary_block platform laid under an unsafe arrival. */
+		private static final int PLATFORM_RADIUS = 1;
 
 		public BinaryTeleporter(WorldServer world)
 		{
@@ -83,24 +89,61 @@
 			}
 			else if(eep.already2)
 			{
-				entity.func_70107_b(eep.x2, eep.y2, eep.z2);
+				placeSafely(entity, eep.x2, eep.y2, eep.z2);
 			}
 			else
 			{
-				int bx = (int)Math.floor(x), bz = (int)Math.floor(z);
-				int top = world.func_72976_f(bx, bz);
-				if(top <= 0)
+				int top = world.func_72976_f((int)Math.floor(x), (int)Math.floor(z));
+				placeSafely(entity, x, top <= 0 ? (int)y : top, z);
+			}
+		}
+
+		/**
+		 * Puts the entity at (x, y, z) in 49 after making the spot safe. y is only replaced when it
+		 * has to be moved back inside the world.
+		 */
+		private void placeSafely(Entity entity, double x, double y, double z)
+		{
+			int bx = (int)Math.floor(x), bz = (int)Math.floor(z);
+			int by = (int)Math.floor(y);
+			int safe = Math.max(1, Math.min(by, world.func_72800_K() - 2));
+			if(!isSolid(bx, safe - 1, bz))
+			{
+				buildPlatform(bx, safe - 1, bz);
+			}
+			for(int dy = 0; dy <= 1; dy++)
+			{
+				if(!world.func_147437_c(bx, safe + dy, bz))
 				{
-					top = (int)y;
-					for(int i = -1; i <= 1; i++)
+					world.func_147468_f(bx, safe + dy, bz);
+				}
+			}
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
+			entity.field_70143_R = 0.0F;
+			entity.func_70107_b(x, safe == by ? y : safe, z);
+		}
+
+		private boolean isSolid(int x, int y, int z)
+		{
+			return world.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Fills the non solid blocks of the square around (x, z) at height y with binary_block.
+		 */
+		private void buildPlatform(int x, int y, int z)
+		{
+			for(int i = -PLATFORM_RADIUS; i <= PLATFORM_RADIUS; i++)
+			{
+				for(int k = -PLATFORM_RADIUS; k <= PLATFORM_RADIUS; k++)
+				{
+					if(!isSolid(x + i, y, z + k))
 					{
-						for(int k = -1; k <= 1; k++)
-						{
-							world.func_147465_d(bx + i, top - 1, bz + k, BlockMod.binary_block, 0, 2);
-						}
+						world.func_147465_d(x + i, y, z + k, BlockMod.binary_block, 0, 2);
 					}
 				}
-				entity.func_70107_b(x, top, z);
 			}
 		}
 	}
